The ranking built from the second table always takes its first three rows, whatever department they belong to. Each of those rows carries a parent id, but a screen has no way to show the leaders inside one chosen department.

Please make it possible to get a ranking for the direct children of a given parent id: highest score first, at most three entries, numbered from 1 within that group, with the caller's own summary as before. Rows without a numeric id are passed over, and an unknown parent gives an empty ranking. The two existing conversions must keep their results.

The user ranking today comes from toReportWarBeanWithUser. It runs an index from 0 while it is below 3, fetches that Table2 row and copies it into a ranking entry. Nothing in that loop looks at where a row belongs. The result is the first three rows in received order, which is a reasonable podium for the whole table and no answer at all for one department.

The data for the narrower question is already in the row. Table2Bean carries a parent id with its own getter, next to the item id, the name and the score. The class comment even says that the converters never read fParentID. So this is a gap in the reshaping step, and the request to the server can stay exactly as it is.

Take an example with these Table2 rows in order: id "6" under "0" with 157, id "7" under "0" with 120, id "6-21" under "6" with 40, id "7-31" under "7" with 80, id "6-22" under "6" with 90, and id "6-23" under "6" with 90. The present conversion gives users 6, 7 and 21 with scores "157", "120" and "40". Somebody interested in department 6 sees one of its three members, and that one is its weakest.

With the new conversion and the parent id "6", the matching rows are 21, 22 and 23. Sorted by score they come out as 22 with "90" at index 1, 23 with "90" at index 2 and 21 with "40" at index 3. Asking for "7" gives the single entry 31 at index 1. The existing conversion still gives 6, 7 and 21 for the same rows.

I make this a separate method, toReportWarBeanOfParent, and leave toReportWarBeanWithUser without a filter argument. The two differ in more than the filter: one trusts received order and the received index, the other sorts and numbers for itself. One fragment passes the result of toReportWarBeanWithUser() to view_rank.setShowDatas, and another does the same with toReportWarBean(), so both of those calls have to keep compiling and giving what they give now.

Filtering in the fragment would be the other route, since the fragments already loop over getTable2(). But that would put the copying of names, photos, scores and units into the screen code, when producing a ReportWarBean for display is what this class is for. Keeping it here also means that the numeric user id is derived by getFItemIDRaw in the same way for both rankings.

The numbering deserves a decision. I don't know from the row alone whether FIndex counts within the parent or across a wider set. If it is the wider one, a department podium could start at 5. I therefore overwrite it with the position in the group. The score decides the order, because it is the figure that ends up on the entry and a reader can check the order against it.

Ties follow from the sort. Collections.sort is stable, so 22 stays ahead of 23 in the example because it arrives first, and they get indexes 1 and 2. I prefer that to a shared index, because the view may well use the index to pick a podium slot, and two entries claiming the same slot would be worse than an arbitrary but steady order. How the view uses it still has to be checked.

The sort must not touch the received list. The fragments iterate over getTable2(), probably to build their tree, and a reordered list would change what they show. So the matching rows go into a fresh list first and only that one is sorted. This also keeps true the promise in the file's opening comment that the converters only read the object's lists and can be called in any order.

Rows with an unusable id need care. In the present loop a non-numeric last segment makes parseInt throw, the catch drops the row, and the podium ends up one short because the loop is tied to the first three positions. For the group I count accepted entries: a failing row is skipped, the next one takes its place, and the index stays without gaps. If 22 had the id "6-x", the group would give 23 at 1 and 21 at 2. The present loop keeps its own behaviour, including the way short tables run into get(i) and are absorbed.

Matching is on whole ids: the parent id as received against the string the caller passes. I do not strip a prefix the way getFItemIDRaw does, because reducing "3-12" to "12" could make two different parents look the same. The natural argument is the getFItemID() value of the chosen department row; that FParentID uses the same form is probably so, but worth checking against a real response. Only direct children count, so members of a nested department are ranked under that nested one.

The empty cases mirror what exists. When Table2 itself is rejected by StringUtil.isNotNull, the ranking stays unset, as it does now. When Table2 has rows but none sits under the given id, the ranking is an empty list. A null argument matches nothing, since isChildOf asks for a non-null parent id on the row and then compares. A null row is passed over before the comparison.

A third converter would mean a third copy of the summary code and a second copy of the row mapping, so I move each into a private helper, fillSummary and toRankEntry. The summary helper still uses only the first Table1 row and sets Table2 only when that source is accepted. The row helper still throws on a bad id, which is what both catches rely on. The bound of three becomes RANK_LIMIT so the two podiums cannot drift apart. A few comments turn false with this, those that speak of both methods or both converters and the one about fParentID, so they are brought in line.

A test should pin the example above for the parent "6": ids, string scores and indexes 1 to 3, with the order of the tied pair. It should then check that getTable2() is still in received order and that toReportWarBeanWithUser() gives 6, 7 and 21 afterwards. Further cases are a group of four or more rows that stops at three, a bad id whose place is taken by the next row, an unknown parent giving an empty list, and a missing Table2 leaving the ranking null. The summary should come out equal from all three conversions.

@@ -3,8 +3,9 @@
  * toReportWarBean turns the first Table1 row into the caller's own summary and every Table3 row
  * into a ranking entry. toReportWarBeanWithUser builds the same summary, but fills the ranking
  * from at most the first three Table2 rows and adds a numeric user id parsed from each row's
- * FItemID. Both methods only read this object's lists and return a new ReportWarBean, so they can
- * be called in any order and more than once.
+ * FItemID. toReportWarBeanOfParent ranks only the Table2 rows directly under one parent, by score.
+ * All three methods only read this object's lists and return a new ReportWarBean, so they can be
+ * called in any order and more than once.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
@@ -13,13 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson fills the three lists from the keys Table1, Table2 and Table3, and leaves a list null when
- * its key is absent; both converters check a list before using it.
+ * its key is absent; every converter checks a list before using it.
  */
 public class ReportWarAreaBean implements Serializable {
+
+    /**
+     * Most entries a ranking built from Table2 can hold.
+     */
+    private static final int RANK_LIMIT = 3;
 
     /**
      * 用户排行榜
@@ -45,21 +53,7 @@
     public ReportWarBean toReportWarBean() {
         ReportWarBean war = new ReportWarBean();
         List<ReportWarBean.Table1Bean> table1List = new ArrayList<>();
-        List<ReportWarBean.Table2Bean> table2List = new ArrayList<>();
-
-        if (StringUtil.isNotNull(getTable1())) {
-            // Only the first Table1 row is used; later rows are ignored.
-            Table1Bean table1Bean = getTable1().get(0);
-            ReportWarBean.Table2Bean table2Bean = new ReportWarBean.Table2Bean();
-            table2Bean.setFMyselfIndex(table1Bean.getFIndex());//排名
-            table2Bean.setFDifference(table1Bean.getFDifference());//差额
-            table2Bean.setFMyselfIntegral(table1Bean.getFIntegral());//我的分数
-            table2Bean.setFUnit(table1Bean.getFUnit());//单位
-
-            // When the summary list is set, it holds exactly one element.
-            table2List.add(table2Bean);
-            war.setTable2(table2List);
-        }
+        fillSummary(war);
 
         if (StringUtil.isNotNull(getTable3())) {
             for (Table3Bean table3Bean : getTable3()) {
@@ -89,37 +83,18 @@
     public ReportWarBean toReportWarBeanWithUser() {
         ReportWarBean war = new ReportWarBean();
         List<ReportWarBean.Table1Bean> table1List = new ArrayList<>();
-        List<ReportWarBean.Table2Bean> table2List = new ArrayList<>();
-
-        if (StringUtil.isNotNull(getTable1())) {
-            Table1Bean table1Bean = getTable1().get(0);
-            ReportWarBean.Table2Bean table2Bean = new ReportWarBean.Table2Bean();
-            table2Bean.setFMyselfIndex(table1Bean.getFIndex());//排名
-            table2Bean.setFDifference(table1Bean.getFDifference());//差额
-            table2Bean.setFMyselfIntegral(table1Bean.getFIntegral());//我的分数
-            table2Bean.setFUnit(table1Bean.getFUnit());//单位
-            table2List.add(table2Bean);
-            war.setTable2(table2List);
-        }
+        fillSummary(war);
 
         if (StringUtil.isNotNull(getTable2())) {
-            // The bound of three is fixed. With fewer Table2 rows, get(i) throws
+            // The bound is fixed. With fewer Table2 rows, get(i) throws
             // IndexOutOfBoundsException, the catch below absorbs it and the loop goes on, so two
             // rows give a two-entry list.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RANK_LIMIT; i++) {
                 try {
-                    Table2Bean table2Bean = getTable2().get(i);
-                    ReportWarBean.Table1Bean table = new ReportWarBean.Table1Bean();
-
-                    table.setFUserName(table2Bean.getFName());//部门
-                    table.setFPhoto(table2Bean.getFPhoto());
-                    // A non-numeric last segment of FItemID makes parseInt throw, and the catch drops
-                    // that whole row, so the list can have fewer than three entries or gaps in rank.
-                    table.setFUserID(Integer.parseInt(table2Bean.getFItemIDRaw()));
-                    table.setFIntegral(table2Bean.getFIntegral()+"");
-                    table.setFIndex(table2Bean.getFIndex());
-                    table.setFUnit(table2Bean.getFUnit());//单位
-                    table1List.add(table);
+                    // A non-numeric last segment of FItemID makes toRankEntry throw, and the catch
+                    // drops that whole row, so the list can have fewer than three entries or gaps
+                    // in rank.
+                    table1List.add(toRankEntry(getTable2().get(i)));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -132,6 +107,95 @@
         return war;
     }
 
+    /**
+     * Gives the same summary as toReportWarBean, but ranks only the Table2 rows directly under one
+     * parent, such as one department. The entries run from the highest score down, stop at
+     * RANK_LIMIT and are numbered from 1 within the group; equal scores keep their Table2 order.
+     * When no row has this parent, Table1 on the result is an empty list.
+     *
+     * @param parentID the FItemID of the parent row, exactly as received
+     */
+    public ReportWarBean toReportWarBeanOfParent(String parentID) {
+        ReportWarBean war = new ReportWarBean();
+        fillSummary(war);
+
+        if (StringUtil.isNotNull(getTable2())) {
+            List<ReportWarBean.Table1Bean> table1List = new ArrayList<>();
+            for (Table2Bean child : getSortedChildren(parentID)) {
+                if (table1List.size() == RANK_LIMIT) {
+                    break;
+                }
+                try {
+                    ReportWarBean.Table1Bean table = toRankEntry(child);
+                    // The received index may count a wider group, so the position here replaces it.
+                    table.setFIndex(table1List.size() + 1);
+                    table1List.add(table);
+                }catch (NumberFormatException e){
+                    // A row without a numeric id is skipped and the next one takes its place.
+                    e.printStackTrace();
+                }
+            }
+            war.setTable1(table1List);
+        }
+
+        return war;
+    }
+
+    /**
+     * Collects the rows under one parent, highest score first. They go into a new list, so table2
+     * keeps the order in which it was received.
+     */
+    private List<Table2Bean> getSortedChildren(String parentID) {
+        List<Table2Bean> children = new ArrayList<>();
+        for (Table2Bean table2Bean : getTable2()) {
+            if (table2Bean != null && table2Bean.isChildOf(parentID)) {
+                children.add(table2Bean);
+            }
+        }
+        Collections.sort(children, new Comparator<Table2Bean>() {
+            @Override
+            public int compare(Table2Bean left, Table2Bean right) {
+                return Integer.compare(right.getFIntegral(), left.getFIntegral());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Sets the caller's own summary on the result, or leaves it unset when there is no Table1 row.
+     */
+    private void fillSummary(ReportWarBean war) {
+        if (StringUtil.isNotNull(getTable1())) {
+            // Only the first Table1 row is used; later rows are ignored.
+            Table1Bean table1Bean = getTable1().get(0);
+            ReportWarBean.Table2Bean table2Bean = new ReportWarBean.Table2Bean();
+            table2Bean.setFMyselfIndex(table1Bean.getFIndex());//排名
+            table2Bean.setFDifference(table1Bean.getFDifference());//差额
+            table2Bean.setFMyselfIntegral(table1Bean.getFIntegral());//我的分数
+            table2Bean.setFUnit(table1Bean.getFUnit());//单位
+
+            // When the summary list is set, it holds exactly one element.
+            List<ReportWarBean.Table2Bean> table2List = new ArrayList<>();
+            table2List.add(table2Bean);
+            war.setTable2(table2List);
+        }
+    }
+
+    /**
+     * Copies one Table2 row into a ranking entry. Throws NumberFormatException when the last
+     * segment of FItemID is not a number.
+     */
+    private static ReportWarBean.Table1Bean toRankEntry(Table2Bean table2Bean) {
+        ReportWarBean.Table1Bean table = new ReportWarBean.Table1Bean();
+        table.setFUserName(table2Bean.getFName());//部门
+        table.setFPhoto(table2Bean.getFPhoto());
+        table.setFUserID(Integer.parseInt(table2Bean.getFItemIDRaw()));
+        table.setFIntegral(table2Bean.getFIntegral()+"");
+        table.setFIndex(table2Bean.getFIndex());
+        table.setFUnit(table2Bean.getFUnit());//单位
+        return table;
+    }
+
     public List<Table1Bean> getTable1() {
         return table1;
     }
@@ -211,7 +275,8 @@
 
     /**
      * Ranking row read from Table2. FItemID arrives as a string and is trimmed by getFItemIDRaw
-     * before being parsed as a user id; the converters never read fDifference, fParentID or fType.
+     * before being parsed as a user id. fParentID picks the rows for toReportWarBeanOfParent; the
+     * converters never read fDifference or fType.
      */
     public static class Table2Bean {
         /**
@@ -337,6 +402,14 @@
             this.fPhoto = fPhoto;
         }
 
+        /**
+         * Tells whether this row sits directly under the row with the given id. Ids are compared
+         * whole, so "3-12" and "12" differ; a row without a parent id is under no row.
+         */
+        public boolean isChildOf(String parentID) {
+            return fParentID != null && fParentID.equals(parentID);
+        }
+
         public String getFParentID() {
             return fParentID;
         }
